Calling clear() on the gauge while its label groups are still animating, or just after a new state was bound, lets that animation carry on over the cleared view. clear() should take effect at once, so a reset or reused gauge shows no leftover label movement.

clear() blanks the four texts, sets groupLblMain and groupLblDetailed to GONE and resets the ring. Its comment reasons that hiding is not animated because visibility is set directly. That only holds when no transition is in flight. The class comment says bindState animates which group is visible, and that probably goes through TransitionManager.beginDelayedTransition on this view. Such a transition captures its end values on the next frame, so whatever changes before then becomes part of it, direct or not.

Take a gauge showing the main group that gets setNewState with a detailed state, followed by clear() before the next frame. Under the present lines the pending transition still starts, finds both groups GONE and animates from the main group's layout to the empty one. If clear() arrives while the transition is already running, nothing stops it and its animators keep going on views that should be at rest. With the new lines the transition is ended first, so the next frame simply shows the cleared layout in both cases.

TransitionManager.endTransitions(this) fits because it covers both situations: it drops a transition that is scheduled for this scene root and forces a running one to its end values. Tracking the Transition object in a field would duplicate bookkeeping that TransitionManager already does. The call has to come before the texts and visibilities are written, so that the forced end values are overwritten by the cleared ones within the same call and never reach the screen. When no transition exists, the call does nothing and clear() behaves as it does now.

There is also a benefit for reuse. beginDelayedTransition ignores a root that already has a pending transition, so a state bound right after clear() would animate from the layout captured before the clear. Once the old transition is dropped, the new one starts from the cleared layout. A test should bind a state on a laid-out view, call clear() both before the next frame and midway through the transition, and check that both groups are GONE and no transition runs afterwards. Whether ringProgressBar.reset() also cancels a delayed ring animation is a separate question that still has to be checked. The two comments about clear() need to mention the ended transition.

@@ -3,7 +3,8 @@
  * GaugeState. bindState writes the state's texts and animates which group is visible, then
  * setInitialState or setNewState drives the ring from the same state. setInitialState primes the
  * ring's progress and style directly before animating, while setNewState animates from wherever
- * the ring is and can fade in a new style. clear resets everything without animation.
+ * the ring is and can fade in a new style. clear ends any group transition that is scheduled or
+ * running and resets everything without animation.
  */
 package com.dravoria.design.gauge
 
@@ -95,12 +96,22 @@
         }
     }
 
+    /**
+     * Blanks the labels, hides both groups and resets the ring, also when a group transition from
+     * an earlier state is still scheduled or running.
+     */
     fun clear() {
+        // Must come before the changes below. A scheduled transition captures its end values on the
+        // next frame, so it would animate the hiding done here, and a running one would carry on
+        // over the cleared view.
+        TransitionManager.endTransitions(this)
+
         binding.textMainValue.text = ""
         binding.textDetailedTitle.text = ""
         binding.textMainLabel.text = ""
         binding.textDetailedSubtitle.text = ""
-        // Visibility is set directly, so hiding here is not animated.
+        // Visibility is set directly and no transition is left to pick it up, so hiding here is not
+        // animated.
         binding.groupLblMain.visibility = View.GONE
         binding.groupLblDetailed.visibility = View.GONE
         binding.ringProgressBar.reset()
